PushTest does not cover a payload arriving at a push service that is already running, which is how pushes normally come in. The `receive` helper builds and creates a fresh GeTuiIntentService for every payload and always passes start id 1. Whatever the service does once in `onCreate` (channel setup, tracking setup) is therefore never checked across repeated deliveries, and each payload pays for a full service build. The suite should instead deliver a test's payloads to one running service. It should also show that a burst of payloads is tracked once each, and that a later notification still lands on an existing channel.

Today every call to `receive` runs `Robolectric.buildService(GeTuiIntentService.class, intent).create().startCommand(0, 1)`. Each payload gets a brand-new service object, its own `onCreate`, and start id 1. So the tests only exercise a cold start for every payload. On a device the push service is created once and then receives `onStartCommand` again and again, with growing start ids. That repeated delivery is the path a busy push channel spends its time on.

This matters because any per-service state built in `onCreate` is only ever seen fresh. The first test checks that the posted notification's channel exists, but only on a freshly created service. If the service set up its channel or its tracking client lazily, or only on the first start, the present tests could not tell. The same holds if it did that work on every delivery instead of once. Rebuilding the whole service per payload is also needless work in the test itself.

I keep one `ServiceController<GeTuiIntentService>` per test instance, in a field. I create it on the first `receive` and then call `onStartCommand` on the running service with the new intent and an incremented start id. JUnit makes a new test instance for every method, so each test still starts with no service, and the field needs no clearing. Robolectric's `startCommand(0, 1)` itself just calls `onStartCommand` with the controller's intent. Calling `service.get().onStartCommand(intent, 0, ++startId)` therefore gives the same call, but lets each payload carry its own intent. I considered building a new controller and passing the old service in, which Robolectric allows through `ServiceController.of`, but keeping the one controller in a field is simpler. An `@After` method destroys the controller when one was created, so the service's teardown also runs once at the end, as it would on a device.

The existing tests keep every assertion. In the first test, the three payloads now reach one service with start ids 1, 2 and 3 instead of three services with id 1 each. The expected values stay the same: the sleep notification titled "Draw 2024", the "DRAW 2024" track, the running track, and no track or notification for "not a message". Those checks now also hold for a warm service, which makes them stricter rather than looser. The second test never calls `receive`, so it is unaffected.

A new test covers the burst. With `appState` at 1 it delivers `BURST` (five) copies of `MESSAGE` to the same running service. It waits until exactly five tracks have arrived and checks that every one is `andriod_push_running`. It also checks that no notification was posted. Under the old helper this would build five services, each created and started with id 1. Under the new one, a single service gets start ids 1 through 5. It then sets `appState` to 0 and sends one more payload. It awaits the sixth track, checks that index 5 is `andriod_push_sleep`, and checks that exactly one notification now exists. It also checks that that notification's channel is known to the notification manager, which proves the channel is still valid after the burst.

Two edge cases need care. The await is for `== BURST`, but a payload tracked twice could still let the wait pass, because the count goes through five on its way past it. I read the track types only after the count has settled on five, so iterating `pushTracks()` does not race a late report. The tracks are read by index, just as the first test already does with `get(1)`, so I rely on the same ordering assumption the suite already makes.

Nothing outside this test changes. The service, the receiver and `Robo` are untouched. The header comment saying payloads are fed to GeTuiIntentService stays true. The only new imports are `org.junit.After` and Robolectric's `ServiceController`, both from libraries the file already uses.

What the suite should now pin down is that repeated deliveries to one live service each produce exactly one track and respect `appState`. It should also pin down that a notification posted after a burst still names a channel that exists.

@@ -31,12 +31,14 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNotificationManager;
 
@@ -44,10 +46,21 @@
 public class PushTest {
 
     private static final String MESSAGE = "{\"title\":\"Draw 2024\",\"content\":\"SSQ results are out\"}";
+    private static final int BURST = 5;
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final ShadowNotificationManager notifications =
             shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    // One running service receives every payload of a test, as it does on a device.
+    private ServiceController<GeTuiIntentService> service;
+    private int startId;
+
+    @After
+    public void stopService() {
+        if (service != null) {
+            service.destroy();
+        }
+    }
 
     @Test
     public void aPayloadIsNotifiedUnlessTheAppIsInFrontAndIsTracked() {
@@ -119,10 +132,38 @@
         assertEquals(0, NotificationClickReceiver.appState);
     }
 
+    @Test
+    public void aRunningServiceTracksEachPayloadOfABurstOnce() {
+        StandInServer server = Robo.server();
+        server.pushTracks().clear();
+
+        NotificationClickReceiver.appState = 1;
+        for (int i = 0; i < BURST; i++) {
+            receive(MESSAGE);
+        }
+        Robo.await(() -> server.pushTracks().size() == BURST);
+        for (Map<String, String> track : server.pushTracks()) {
+            assertEquals("andriod_push_running", track.get("type"));
+        }
+        assertEquals(0, notifications.size());
+
+        // After the burst the same service still posts on a channel that exists.
+        NotificationClickReceiver.appState = 0;
+        receive(MESSAGE);
+        Robo.await(() -> server.pushTracks().size() == BURST + 1);
+        assertEquals("andriod_push_sleep", server.pushTracks().get(BURST).get("type"));
+        assertEquals(1, notifications.size());
+        String channel = notifications.getAllNotifications().get(0).getChannelId();
+        assertNotNull(((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotificationChannel(channel));
+    }
+
     private void receive(String payload) {
         Intent intent = new Intent(app, GeTuiIntentService.class)
                 .putExtra("payload", payload.getBytes(StandardCharsets.UTF_8));
-        Robolectric.buildService(GeTuiIntentService.class, intent).create().startCommand(0, 1);
+        if (service == null) {
+            service = Robolectric.buildService(GeTuiIntentService.class, intent).create();
+        }
+        service.get().onStartCommand(intent, 0, ++startId);
     }
 
     private static void assertMessageShown() {
